Header profiles, label profiles and classes are all found by name: headerName, profileName and className. None of them can be renamed. Today a rename means deleting and saving again, and nothing stops two header or label profiles from sharing a name, which makes lookup by that name pick one arbitrarily.

The repository should rename a class or a profile in place. It should refuse any rename that would make a later lookup ambiguous, and report success or refusal the same way the other write methods do. Renaming a class should leave each template's synced flag unchanged.

Every group of records this repository manages is keyed by a plain string column. Templates are listed and counted by className. Header profiles are read and deleted by headerName, and label profiles by profileName. The repository can create, read and delete under those keys, but it cannot change a key. A user who mistypes a class name or wants to rename a header profile has two options. One is to delete and recreate. The other is for the caller to load every row, change it and save it back, one row at a time, and that goes through saveOrUpdateTemplateJson, which flips synced to false on every template it touches.

The lookups show why a naive rename is dangerous. getHeaderProfileJsonModel and getLabelProfileJsonModel return the first row of an unordered query. If a rename makes two header profiles share a headerName, the database decides which one callers see. getTemplateJson likewise takes the first row matching name, className and examDate. Moving exams into a class that already holds an exam with the same name and date creates the same ambiguity for ExamId lookups. A rename therefore has to check the target key before it writes, and refuse when the result could not be told apart afterwards.

I want three public methods: renameClass, renameHeaderProfileJson and renameLabelProfileJson. Each returns a boolean, as the delete and save methods do, with false for a refusal or an SQLException. The file header currently says failures fall back to false, 0, null or an empty list. That stays true, but I extend the header to mention in-place renames and the refusal rule so that it still describes the class.

For the write itself I use ORMLite's UpdateBuilder. It runs a single UPDATE ... SET column = ? WHERE column = ?, so the rename touches every matching row in one statement. It never loads models or calls setters whose names the repository has not used so far. It also leaves every other column alone, including the synced flag. That matches what markExamAsPublished already does with that flag, and it is what the task asks for. Whether the sync code should notice a renamed class is a separate question that still has to be checked against the sync service.

The loop-and-save approach in migrateScopStorage is the pattern I am choosing not to copy. It updates row by row, so an SQLException halfway through leaves some rows with new values and some with old ones. For a class rename that would split one class into two.

Both new values are bound through SelectArg, in the SET clause as well as the WHERE clause, consistent with how the file binds every string filter. That needs a new import of UpdateBuilder next to the existing DeleteBuilder and QueryBuilder imports.

The shared work goes into two private generic helpers placed after getHelper. countRowsWithValue counts the rows of a Dao<T, Integer> whose column equals a value, using the same countOf approach as getNumberOfExamForAClass. replaceColumnValue performs the UPDATE and returns the row count. The template, header and label DAOs all produce builders typed with Integer ids, so one signature covers all three. The archive DAO is keyed by String and is not part of this feature.

The profile renames use a simple rule. If newName is null or empty, they return false without writing, because an empty key could never be meaningfully looked up. If newName equals oldName, they return true without touching the database. Otherwise, if any row already carries newName, they return false. If none does, they rename every row under oldName. Suppose label profiles "A4 sheet" and "Letter" exist. Renaming "A4 sheet" to "Letter" returns false and leaves both rows as they were. Renaming it to "A4 portrait" returns true, and getLabelProfileJsonModel("A4 portrait") then finds the row that "A4 sheet" used to find. Renaming a name that no row has returns true with zero rows updated. This is the same lenient convention deleteHeaderProfileJson follows when nothing matches.

Classes need a different conflict rule, because merging one class into another that already has exams is a legitimate thing to do. What must not happen is a clash of the full ExamId. For that check I use a raw COUNT through queryRawValue, with the template table joined to itself. The SQL pairs rows where a.className is the old name, b.className is the new one, and name and examDate are equal. The table name comes from the DAO's getTableName and is quoted. The column names are the same ones the file already passes to eq, so they are real column names. Only the two class names are bound as arguments.

Take class "9A" with an exam "Unit Test" dated "2023-05-01". Today there is no way to rename it. Under the new code, renameClass("9A", "9B") returns true when 9B has no exam named "Unit Test" on that date. After that, getNumberOfExamForAClass("9A") is 0 and getTemplatesJson("9B") includes the moved exam. If 9B already has a "Unit Test" dated "2023-05-01", the clash count is 1 and the method returns false without changing anything.

There are a few edge cases. Rows whose examDate is null never satisfy a.examDate = b.examDate in SQL, so they do not count as clashes. That is consistent with getTemplateJson, which binds the date with eq and so cannot find a null-dated row by ExamId either. An oldClassName of null matches no rows, so it renames nothing and returns true. The clash check and the UPDATE are two separate statements, not one transaction. A concurrent insert between them could slip through, but the repository is a process-wide singleton and the other write paths do not use transactions either, so I keep the file's existing level of care.

Callers are unaffected. Every existing method keeps its signature, query and return behaviour. ExamDeleter's use of deleteTemplateJson and saveOrUpdateTemplateJson, the archive service's calls, and the profile lookups in the template activities all behave as before. Renaming a profile does not touch templates. Whether saved templates refer to profiles by name is something I still need to confirm before wiring the rename into the UI.

A test should pin down the refusals and the successful paths separately. A header or label rename onto an existing name returns false and leaves both rows intact. A rename onto a free name moves every row with the old name, and the lookup by the new name then succeeds. Renaming to the same name or to null or empty gives true and false respectively, without writes. For classes, the test should cover a merge into a populated class without clashes, a clash on name and examDate that is refused, and the fact that the synced value of a moved template is unchanged after renameClass.

@@ -3,9 +3,11 @@
  * through ORMLite DAOs taken from one shared DatabaseHelper. A single lazily created instance
  * comes from getInstance, and every method reaches its DAO through getHelper(). Lookups filter on
  * column names such as className, name and examDate, and string filter values are wrapped in
- * SelectArg so ORMLite binds them as statement arguments. Methods that touch the database catch
- * the exception, print the stack trace and fall back to false, 0, null or an empty list, so
- * callers learn of a failure only from that value.
+ * SelectArg so ORMLite binds them as statement arguments. Classes, header profiles and label
+ * profiles can also be renamed in place; a rename that would make a later lookup by that key
+ * ambiguous is refused. Methods that touch the database catch the exception, print the stack
+ * trace and fall back to false, 0, null or an empty list, so callers learn of a failure only from
+ * that value.
  */
 package com.alveto.omrevaluator.database.repositories;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -110,12 +113,62 @@
 
     }
 
+    /**
+     * Renames every header profile row stored under oldName, the key read by
+     * getHeaderProfileJsonModel. It returns false without writing when newName is null or empty
+     * or already used by another row, since two rows with one headerName could not be told apart
+     * by that lookup. Renaming a name to itself, or a name no row has, returns true.
+     */
+    public boolean renameHeaderProfileJson(String oldName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        try {
+            Dao<TemplateHeaderJsonDataModel, Integer> headerProfileJsonDAO = getHelper().getHeaderProfileJsonDAO();
+            if (countRowsWithValue(headerProfileJsonDAO, "headerName", newName) > 0) {
+                return false;
+            }
+            replaceColumnValue(headerProfileJsonDAO, "headerName", oldName, newName);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean deleteLabelProfileJson(String profileName) {
         try {
             DeleteBuilder<LabelProfileJsonModel, Integer> deleteBuilder = getHelper().getLabelProfileJsonDAO().deleteBuilder();
 
             deleteBuilder.where().eq("profileName", new SelectArg(profileName));
             deleteBuilder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as renameHeaderProfileJson, keyed on profileName, the column read by
+     * getLabelProfileJsonModel.
+     */
+    public boolean renameLabelProfileJson(String oldName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        try {
+            Dao<LabelProfileJsonModel, Integer> labelProfileJsonDAO = getHelper().getLabelProfileJsonDAO();
+            if (countRowsWithValue(labelProfileJsonDAO, "profileName", newName) > 0) {
+                return false;
+            }
+            replaceColumnValue(labelProfileJsonDAO, "profileName", oldName, newName);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -267,6 +320,27 @@
     }
 
     /**
+     * Counts the rows of dao whose column equals value, bound through SelectArg.
+     */
+    private <T> long countRowsWithValue(Dao<T, Integer> dao, String column, String value) throws SQLException {
+        QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(column, new SelectArg(value));
+        return queryBuilder.countOf();
+    }
+
+    /**
+     * Sets column to newValue on every row where it equals oldValue, in a single UPDATE statement,
+     * and returns how many rows changed. Both values are bound through SelectArg, and no other
+     * column is touched.
+     */
+    private <T> int replaceColumnValue(Dao<T, Integer> dao, String column, String oldValue, String newValue) throws SQLException {
+        UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(column, new SelectArg(newValue));
+        updateBuilder.where().eq(column, new SelectArg(oldValue));
+        return updateBuilder.update();
+    }
+
+    /**
      * Same first-match rule as getHeaderProfileJsonModel, keyed on profileName.
      */
     public LabelProfileJsonModel getLabelProfileJsonModel(String profileName) {
@@ -303,6 +377,45 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Moves every template row from oldClassName to newClassName in one UPDATE, so
+     * getTemplatesJson(className) and getNumberOfExamForAClass follow the new name. Moving into a
+     * class that already has exams is allowed, but the rename is refused when an exam in each
+     * class shares the same name and exam date, since getTemplateJson could then no longer tell
+     * them apart. The synced flag of the moved rows is left as it was. Returns false for a null or
+     * empty newClassName, on a clash or on error.
+     */
+    public boolean renameClass(String oldClassName, String newClassName) {
+        if (newClassName == null || newClassName.isEmpty()) {
+            return false;
+        }
+        if (newClassName.equals(oldClassName)) {
+            return true;
+        }
+        try {
+            if (countExamIdClashes(oldClassName, newClassName) > 0) {
+                return false;
+            }
+            replaceColumnValue(getHelper().getTemplateJsonDAO(), "className", oldClassName, newClassName);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts pairs of template rows, one in each class, with equal name and examDate. Rows whose
+     * exam date is null never compare equal in SQL and are not counted.
+     */
+    private long countExamIdClashes(String oldClassName, String newClassName) throws SQLException {
+        Dao<TemplateDataJsonModel, Integer> templateJsonDAO = getHelper().getTemplateJsonDAO();
+        String table = "\"" + templateJsonDAO.getTableName() + "\"";
+        return templateJsonDAO.queryRawValue("SELECT COUNT(*) FROM " + table + " a, " + table + " b"
+                + " WHERE a.className = ? AND b.className = ?"
+                + " AND a.name = b.name AND a.examDate = b.examDate", oldClassName, newClassName);
     }
 
     /**
